Every upcoming live on the preview card shows its begin time as a full date and time, so someone scanning the list has to compare each date with today's to find what airs tonight or tomorrow. Let a screen opt in, through setRelativeDay(boolean) on the provider, to having lives that begin today or tomorrow read "今天" or "明天" followed by the 24-hour time. All other dates keep the full form. The option is off unless requested, so screens that don't ask for it display exactly the text they display now.

The card binds its time field in a single statement: the begin time string goes through Long.valueOf, the result goes to TimeUitls.dateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss", and the output is put into R.id.time. Nothing there considers the current date. A live starting this evening and one starting in three weeks get text of the same shape, and the reader has to do the comparison. For a list of previews, whose purpose is to say what is coming up, the nearest days are the ones worth picking out.

I want this as a switch on the provider and not as a new default. LivePreviewFragment creates the provider with its no-argument constructor and then calls setListener, so a boolean field that starts out false leaves that code compiling and leaves its cards reading as they do today. The provider already takes its listener through a setter, so a second setter is the natural shape. The screen has to call it before the new wording appears, which is the intent.

The other option I consider is letting callers pass their own date pattern. That is smaller, but a pattern can't express "today" or "tomorrow", because those depend on the moment of binding and not only on the begin time. A live countdown would be more informative, yet it would need each row to refresh on a timer, which is a lot of machinery for a card that is only bound when the list asks for it. A day word is computed once per bind and stays right for the rest of the day.

To decide which day a live falls on, I compare formatted days instead of doing arithmetic on milliseconds. The begin time, the current moment and the moment one day later all go through the same TimeUitls.dateFormat with "yyyy-MM-dd", and the strings are compared. That way the day boundary is whatever the formatter uses for the visible text, so the word can't contradict the date it replaces. Subtracting timestamps and dividing by 24 hours would get this wrong: a live at 01:00 tomorrow is only two hours away at 23:00 tonight. Tomorrow comes from Calendar.add on DAY_OF_MONTH, which rolls over the end of a month or year by itself.

Suppose the card is bound on 2024-05-31. A live beginning at 2024-05-31 20:00:00 reads "2024-05-31 20:00:00" at present; with the option on it reads "今天 20:00:00". One beginning at 2024-06-01 09:30:00 turns from the full date into "明天 09:30:00". One beginning on 2024-06-02 matches neither day and keeps "2024-06-02 ..." in full. With the option off, all three keep the full form, because the day pattern, a space and the clock pattern join into the very pattern used today.

Some edges are worth settling. A live that began earlier today still says "今天", which is true, and one from yesterday keeps its full date. Parsing stays where it is, so a null or non-numeric begin time still throws NumberFormatException from Long.valueOf. The day word is fixed at bind time, so a card left on screen across midnight holds the old word until it is bound again; likewise, flipping the switch affects only later binds, and I note that in a comment beside the setter.

One assumption needs checking: I compare against the current time in milliseconds, so the begin time must be in milliseconds too. It is handed to the formatter without any scaling, so that is probably the case, but TimeUitls should confirm it.

Besides the new method, the comment above the time binding has to change, since it says the result is always year-month-day. A test should pin the default text with the option untouched, then, with it on, today's, tomorrow's, yesterday's and the day after tomorrow's lives. Begin times are best derived from the current day so the cases don't expire, and a bind just after 23:00 against a live shortly after midnight is the one that would catch a duration-based shortcut.

@@ -27,9 +27,17 @@
 import com.galdelio.module_mine.R;
 import com.galdelio.module_mine.http.entries.LivePreResp;
 
+import java.util.Calendar;
+
 public class PreviewItemProvider implements ItemViewDelegate<LivePreResp> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
     private PreviewActionListener listener;
+    // When true, lives beginning today or tomorrow show a day word instead of the date.
+    private boolean relativeDay = false;
+
     @Override
     public void convert(ViewHolder holder, LivePreResp item, int position) {
         // Uses the same request options as the playback card: the launcher icon for placeholder
@@ -50,9 +58,9 @@
         });
         holder.setText(R.id.title,"直播主题："+item.getTitle());
         // beginTime arrives as a string and is parsed with Long.valueOf, which throws
-        // NumberFormatException when it is null or not a whole number. The result is shown as
-        // year-month-day with 24-hour time.
-        holder.setText(R.id.time, TimeUitls.dateFormat(Long.valueOf(item.getBeginTime()), "yyyy-MM-dd HH:mm:ss"));
+        // NumberFormatException when it is null or not a whole number. The result is shown with
+        // 24-hour time, after either the year-month-day or, if enabled, a day word.
+        holder.setText(R.id.time, formatBeginTime(Long.valueOf(item.getBeginTime())));
         holder.setOnClickListener(R.id.delete, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -90,6 +98,29 @@
         this.listener = listener;
     }
 
+    // Off by default. Only rows bound after the call are affected, so set it before the list is
+    // shown or refresh the list afterwards.
+    public void setRelativeDay(boolean relativeDay) {
+        this.relativeDay = relativeDay;
+    }
+
+    private String formatBeginTime(Long beginTime) {
+        if(relativeDay){
+            // Days are compared as formatted text, so the day boundary is the same one that the
+            // displayed date uses.
+            String beginDay = TimeUitls.dateFormat(beginTime, DAY_PATTERN);
+            Calendar day = Calendar.getInstance();
+            if(beginDay.equals(TimeUitls.dateFormat(day.getTimeInMillis(), DAY_PATTERN))){
+                return "今天 " + TimeUitls.dateFormat(beginTime, CLOCK_PATTERN);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if(beginDay.equals(TimeUitls.dateFormat(day.getTimeInMillis(), DAY_PATTERN))){
+                return "明天 " + TimeUitls.dateFormat(beginTime, CLOCK_PATTERN);
+            }
+        }
+        return TimeUitls.dateFormat(beginTime, DAY_PATTERN + " " + CLOCK_PATTERN);
+    }
+
     public interface PreviewActionListener{
         void onDelete(int position);
 
